In the folder form, the private setting only responds to taps on the small switch itself; tapping its label does nothing, and the switch is not tied to that label for screen readers. Let the whole line toggle the setting and be announced as one labelled switch, so it is easier to hit and understand.

The private setting is a Row holding a Text with weight(1f) and a LipsSwitch. The Text takes all the width that the switch leaves, yet only LipsSwitch receives viewModel::onPrivateChange. Most of the line is therefore dead to touch. Nothing in the Row groups its children for accessibility either, so a screen reader probably meets the label and the switch as two unrelated elements.

I want the Row itself to carry the toggle, through Modifier.toggleable with uiState.isPrivate as its value and Role.Switch as its role. A plain clickable would also catch the tap, but I would have to negate the value by hand, and the on/off state would not be exposed. toggleable passes the negated value to onValueChange and merges the label into its own semantics. The Row needs no extra width modifier, because the weighted Text already stretches it.

LipsSwitch keeps its onCheckedChange, so a tap on it still works as before. Passing null there would be the usual Material way to make a switch passive, but whether LipsSwitch accepts null would have to be checked. Leaving it active would give accessibility services a second, unlabelled toggle inside the first, so I wrap it in a Box with clearAndSetSemantics and an empty block. That hides only its semantics and leaves drawing and touch alone. One point to verify is that LipsSwitch consumes its own tap, as the standard toggle modifiers do, so that the Row does not react to the same tap.

With isPrivate false, a tap on the label does nothing today; with the change it calls onPrivateChange(true). With isPrivate true, the same tap calls onPrivateChange(false). A Compose test should click the label in both states, touch the switch area and expect exactly one call, and assert that the line exposes a single toggleable node carrying the label text. A test that finds the inner switch through its semantics would have to target the line instead.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elrilin.lips.core.ui.common.LipsProgressDialog
@@ -118,14 +122,25 @@
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.toggleable(
+                    value = uiState.isPrivate,
+                    role = Role.Switch,
+                    onValueChange = viewModel::onPrivateChange,
+                ),
+            ) {
                 Text(
                     text = stringResource(R.string.folder_create_private),
                     color = LipsTheme.colors.objectColors.main,
                     style = LipsTheme.typography.body4,
                     modifier = Modifier.weight(1f),
                 )
-                LipsSwitch(checked = uiState.isPrivate, onCheckedChange = viewModel::onPrivateChange)
+                // The row already announces the label and the state, so the switch is hidden from
+                // accessibility services to avoid a second, unlabelled toggle.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    LipsSwitch(checked = uiState.isPrivate, onCheckedChange = viewModel::onPrivateChange)
+                }
             }
             // The delete action appears only when the model reports canDelete.
             if (uiState.canDelete) {
